The study-plan calendar always shows exactly three months: last, current and next. A direction whose dates reach further back or further ahead is cut off, so the user never sees where it starts or ends. The grid should grow to include the months the user's directions cover, with a sensible limit of twelve months either side of today so that one very long direction cannot make it endless. With no directions, or only short ones, it should still show the same three months. After every load, the current month's header should sit at the top of the grid.

The grid is assembled in fillCalendar, which clears calendarItems and then calls buildMonthDays three times, with the offsets -1, 0 and 1. Those offsets are literals, so the months on screen depend only on today's date. The bean passed to fillCalendar has no say in how many months appear, although it also carries the direction ranges that the grid is meant to show.

The consequence is easy to see with dates. Suppose today is 15 March 2024 and one direction runs from 20231120 to 20240610. The present code builds February, March and April 2024. The days in those months can be marked as part of the direction, but November, December and January are missing, and so are May and June. The user sees a coloured band with neither its first day nor its last day, and no amount of scrolling reaches them.

The month builder itself is not the obstacle. buildMonthDays takes an offset and hands it to calendar.add, so it already works for any month, not just the neighbours of the current one. What is missing is a decision about which offsets to ask for. I therefore keep one block per month and replace the three literal calls with a loop over a computed span of offsets.

The span comes from a new private function, findMonthSpan. It starts from -1..1 and widens that for each direction range, so the result can only be larger than what the user gets now. It returns an IntRange that always contains 0, which matters because fillCalendar records currentMonthStart when the loop reaches offset 0. If 0 could be absent, currentMonthStart would keep the index from an earlier load and the scroll would go to the wrong cell.

To widen the span I need to turn a packed dateNum into a month offset. getMonthOffset takes the year as dateNum / 10000 and the month as (dateNum / 100) % 100, then computes the difference from the base month across years. For 20231120 against March 2024 that is (2023 - 2024) * 12 + (11 - 3), which is -4. For 20240610 it is 3. The example therefore gives the span -4..3, eight months from November 2023 to June 2024, and both ends of the direction are on the grid.

The server values deserve some caution. A dateNum of 0 has year 0 and month 0, and subtracting the base from it would give an offset of roughly minus twenty-four thousand months. getMonthOffset returns null when the year is not positive or the month is outside 1 to 12, and findMonthSpan skips a range when either end gives null. It also skips a range whose start is later than its end, because no date can fall inside such a range and the extra months would carry no marking.

An upper limit is still needed for ranges that are valid but long. I set it at 12 months on each side, so the grid never holds more than 25 months. A direction from 20200101 to 20240610 gives a start offset of -50, which is clamped to -12, so in March 2024 the grid begins at March 2023. Its end offset of 3 is well inside the limit, so June 2024 is still shown. A year each way seems a reasonable amount to scroll through.

Clamping alone would mishandle a range that lies wholly beyond the limit. A direction starting 14 months ahead and ending 16 months ahead would clamp to 12 and add eleven more months, none of which contains a day of that direction. I skip a range when its start offset is above 12 or its end offset is below -12, so such a direction leaves the grid as it would be without it.

An alternative would be to let the user load more months while scrolling. That needs scroll listening and insertion at the top of the list, and the user would still have to guess how far to go. The ranges already arrive with the bean, so computing the span up front needs no further request and shows the whole direction at once. Building only the months that a direction touches, without the ones between, would be smaller, but a calendar that jumps from March to August is confusing, so the span stays continuous.

There is a detail about the base date. buildMonthDays currently makes a fresh Calendar on every call, so each offset counts from the moment of that call. Once the offsets are computed from one date and the months are built from others, a rebuild that crosses midnight at the end of a month could place every block one month off from the calculation. I take one Calendar in fillCalendar, give it to findMonthSpan, and pass it to buildMonthDays as baseCalendar. The builder clones it before moving it, because calendar.add would otherwise shift the base for the next month in the loop.

The scroll also needs attention. scrollToCurrentMonth calls scrollToPosition, which moves the list only as far as needed to make the position visible. On the first load, with nothing laid out yet, the header lands at the top. After a reload, if the user has scrolled back to an earlier month, the current month's header can come to rest at the bottom edge, with its days below the screen. With three months that is a small annoyance. With a grid that may start a year back it becomes much more likely.

For that reason I use scrollToPositionWithOffset on gridLayoutManager with an offset of 0, which places the header at the top edge whichever direction the list has to move. I call stopScroll on the list first, since going to the layout manager directly bypasses the stop that scrollToPosition on the list performs, and a running fling could otherwise carry the grid away from the header. At least one further month always follows the current one, so there is content below the header to scroll over.

Nothing changes for the code that opens this screen. IntentLauncher starts SCCalendarActivity with an ordinary Intent, and the existing keys in the companion object stay as they are. The new limits are private constants there, and the functions whose signature or body changes are private. The longer list goes to the same calendarAdapter through setData. I assume it treats every month block alike, which is probably so because each block still comes from buildMonthDays, but an extended grid is worth checking on a device.

Tests should pin down the span first. With no directions, or with one inside the three default months, the grid has the same three month headers in the same order. With the November to June example and a March 2024 base, it has eight headers, and currentMonthStart points at the March one. Further cases are a start four years back, which stops at offset -12, a direction wholly beyond twelve months, and a dateNum of 0, the last two of which add nothing. A reload after scrolling to an early month should finish with the current month's header at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a study-plan calendar screen with a horizontal list of the user's plans, a horizontal list
- * of direction ranges, and a seven-column grid covering last, current and next month. loadData
+ * of direction ranges, and a seven-column grid that covers at least last, current and next month
+ * and grows, up to a limit, to include the months the direction ranges reach into. loadData
  * creates the view model and observes its result. Each successful result colours the direction
  * ranges, fills both lists, rebuilds the grid through buildMonthDays and scrolls to the current
  * month's header. Tapping a plan stores it in scheduleBean and changes which layouts are visible;
@@ -81,7 +82,7 @@
     // 设置日程的日程
     private var scheduleBean: ContentListBean? = null
 
-    // 当前月在日历数据中的起始位置
+    // 当前月在日历数据中的起始位置，之前的月份数量由方向的时间范围决定
     private var currentMonthStart = 0
     // 打开时携带的方向
     private var direction: String? = null
@@ -111,6 +112,16 @@
          * 埋点pt
          */
         const val PT = ""
+
+        /**
+         * 日历默认展示当前月前后各几个月
+         */
+        private const val DEFAULT_MONTH_SPAN = 1
+
+        /**
+         * 日历最多展示当前月前后各几个月，避免方向的时间范围过长时日历无限增长
+         */
+        private const val MAX_MONTH_SPAN = 12
     }
 
 
@@ -399,39 +410,67 @@
 
 
     /**
-     * Rebuilds the grid as last month, this month and next month, in that order; the list is
-     * cleared first so repeated loads do not append.
+     * Rebuilds the grid as one block per month, in ascending order, for every month offset that
+     * findMonthSpan returns; the list is cleared first so repeated loads do not append.
      */
     private fun fillCalendar(bean: SCCalendarBean) {
         calendarItems.clear()
-        // 上个月
-        calendarItems.addAll(buildMonthDays(-1, bean))
-
-        // 当前月（定位这个View的位置）
-        currentMonthStart = calendarItems.size
-        // currentMonthStart now holds the size of last month's block, which is the index of this
-        // month's header; if last month adds no items it is 0.
-        calendarItems.addAll(buildMonthDays(0, bean))
-
-        // 下个月
-        calendarItems.addAll(buildMonthDays(1, bean))
+        // 所有月份使用同一个基准时间，保证月份偏移量一致
+        val baseCalendar = Calendar.getInstance()
+        for (offset in findMonthSpan(bean.dirInfoList, baseCalendar)) {
+            if (offset == 0) {
+                // 当前月（定位这个View的位置）
+                // The items added so far are the earlier months, so their count is the index of
+                // this month's header.
+                currentMonthStart = calendarItems.size
+            }
+            calendarItems.addAll(buildMonthDays(baseCalendar, offset, bean))
+        }
         calendarAdapter?.setData(calendarItems)
     }
 
+    /**
+     * Month offsets from baseCalendar that the grid has to show. The result always includes the
+     * default months around the current one, and is widened to the months each direction range
+     * covers, but never beyond MAX_MONTH_SPAN on either side.
+     */
+    private fun findMonthSpan(dirInfoList: List<SCCalendarBean.DirInfoListBean>?, baseCalendar: Calendar): IntRange {
+        var firstOffset = -DEFAULT_MONTH_SPAN
+        var lastOffset = DEFAULT_MONTH_SPAN
+
+        dirInfoList?.forEach {
+            val startOffset = getMonthOffset(it.startDateNum, baseCalendar)
+            val endOffset = getMonthOffset(it.endDateNum, baseCalendar)
+            // 日期无效或起止颠倒的方向不参与计算
+            if (startOffset != null && endOffset != null &&
+                    it.startDateNum <= it.endDateNum) {
+                // A range that lies wholly beyond the limit is skipped; clamping it would add
+                // months that contain none of its days.
+                if (startOffset <= MAX_MONTH_SPAN && endOffset >= -MAX_MONTH_SPAN) {
+                    firstOffset = minOf(firstOffset, maxOf(startOffset, -MAX_MONTH_SPAN))
+                    lastOffset = maxOf(lastOffset, minOf(endOffset, MAX_MONTH_SPAN))
+                }
+            }
+        }
+        return firstOffset..lastOffset
+    }
+
     private fun scrollToCurrentMonth() {
-        // Uses the header index recorded by fillCalendar.
-        dataBinding?.secondListView?.scrollToPosition(currentMonthStart)
+        // Uses the header index recorded by fillCalendar. The zero offset puts the header at the
+        // top of the grid even when the list was scrolled to an earlier month before a reload.
+        dataBinding?.secondListView?.stopScroll()
+        gridLayoutManager?.scrollToPositionWithOffset(currentMonthStart, 0)
     }
 
     /**
      * 构建一个月的日历数据：月份头部、1号之前的空位、每一天以及最后一行的空位
      */
-    private fun buildMonthDays(offset: Int, bean: SCCalendarBean?): MutableList<CalendarBean> {
-        // A fresh Calendar is made on each call, so the offset counts from the moment of the call
-        // and not from currentCalendar.
+    private fun buildMonthDays(baseCalendar: Calendar, offset: Int, bean: SCCalendarBean?): MutableList<CalendarBean> {
+        // The offset counts from baseCalendar, which is copied here so that moving to another
+        // month does not change it for the caller.
         val items: MutableList<CalendarBean> = ArrayList()
         // 日历组件
-        val calendar = Calendar.getInstance()
+        val calendar = baseCalendar.clone() as Calendar
         // 获取前后几个月
         calendar.add(Calendar.MONTH, offset)
         // 设置为当月1号
@@ -524,6 +563,23 @@
     }
 
     /**
+     * Number of months from baseCalendar's month to the month of a packed dateNum, negative for
+     * earlier months; for example, 20231120 is -4 when the base is in March 2024. Returns null
+     * when dateNum holds no valid year and month.
+     */
+    private fun getMonthOffset(dateNum: Int, baseCalendar: Calendar): Int? {
+        val year = dateNum / 10000
+        val month = (dateNum / 100) % 100
+        if (year <= 0 || month !in 1..12) {
+            return null
+        }
+        val baseYear = baseCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, dateNum from 1.
+        val baseMonth = baseCalendar.get(Calendar.MONTH) + 1
+        return (year - baseYear) * 12 + (month - baseMonth)
+    }
+
+    /**
      * Packs the date into one int with two-digit month and day, so month 3 and day 5 end in 0305.
      * Because the parts have fixed width, a larger int is a later date for years of the same
      * length, which the range test in setRangeFlags relies on.
